The image loader we give the customer-service SDK does only half its job. Any synchronous image request gets nothing back, even for an image bundled with the app, such as the logo used as the notification's big icon, or for one that is already in memory. When a normal load fails, the error carries no message, so nobody can tell which image was missing. Synchronous requests should return bundled images and images already in memory, at a sensible size, without waiting on network or disk cache. Load failures should name the requested image. Successful asynchronous loads must stay as they are.

The loader passed to Unicorn.init implements two methods, and only one of them does any work. loadImage builds a Glide request and relays the outcome to the SDK's listener. loadImageSync has a single statement, return null, so every synchronous request is answered as if the image did not exist, whatever the address is and whatever Glide already holds. That is the main gap I want to close.

The clearest example is in options(), which sets bigIconUri to the logo's resource id written as a decimal string. That image ships inside the app and needs no download. If the SDK asks for it synchronously, which is probable for a notification icon, it still receives null today. Whatever the SDK does after a null is its own business, but the loader has no reason to refuse an image that it can produce on the spot.

The second gap is smaller and sits in the same loader. When Glide fails, onLoadFailed hands the listener Exception() with no message. The address is in scope at that point as p0, so the information is simply dropped. Putting p0 into the message costs one line and makes a failed load traceable. The listener still receives an Exception, so nothing about the type changes.

For the synchronous side I separate two kinds of address, using the same RegularUtils.isInt test that loadImage applies. A numeric string is a resource id, and I decode it with BitmapFactory. Anything else is a URL or path, and for those I accept an answer only from Glide's memory cache. Downloading inside a synchronous call is out of the question, because the SDK may make that call on the main thread.

Glide makes the memory lookup possible without a cache of my own. When a request finds its bitmap in memory, into calls onResourceReady before it returns. A small target that just stores the bitmap can therefore be read immediately after into. I set onlyRetrieveFromCache(true) so that a miss can never reach the network. On a miss I clear the target, which cancels the disk read that Glide would otherwise start for a result nobody is waiting for. On a hit I must not clear it, because clearing would release a bitmap that the SDK is about to use.

I considered a separate LruCache filled from loadImage, and I reject it. It would hold the same bitmaps twice and would need its own size limit. I also considered submit followed by get, but that blocks the caller, and Glide refuses to block on the main thread in that way. Reading what Glide already keeps is the narrowest answer that is still useful.

Threads matter here, because into throws when it is called off the main thread. The lookup therefore checks Looper first and returns null on any other thread. That is the same answer as today for those calls, so a background caller loses nothing. Decoding a resource has no such restriction and works from any thread.

The two methods have to agree on sizes, because the requested size is part of Glide's memory key. Today loadImage uses p1 and p2 only when both are positive, and Target.SIZE_ORIGINAL for both otherwise. I move that rule into one function and call it from both methods. A request for 48 by 48 then looks up 48 by 48, while 48 by 0 becomes SIZE_ORIGINAL for both dimensions on either path. If each method had its own copy of the rule, a later difference would show up only as lookups that silently never hit.

The same reasoning applies to building the request. The two branches in loadImage differ only in the argument to load, and the memory lookup needs exactly the same model for a given address. I put that choice into one function returning a RequestBuilder for a Bitmap and let each caller add its own target. StringUtils.getInt still supplies the resource id there, so an asynchronous load receives the same model as it does now.

For the resource decode I read the bounds first and pick a power of two for inSampleSize, so that a large drawable is not decoded in full for a small icon. I also turn inScaled off. Otherwise, density scaling would be applied on top of the sampling, and on some devices the result would come out smaller than requested. If the requested size is SIZE_ORIGINAL, the bounds pass is skipped and the image is decoded at its stored size.

Take a stored image of 192 by 192 pixels, addressed by its resource id and requested at 48 by 48. Today loadImageSync returns null. Under the new code the sampling loop goes from 1 to 2, because 96 is at least 48, and from 2 to 4, because 48 is at least 48. It stops there, because 24 is too small. The decode uses a sample size of 4 and returns a bitmap of 48 by 48. A request for 100 by 100 leaves the sample size at 1, because 96 is below 100, and the result is the full 192 by 192 image.

For a failure, suppose loadImage is called with p0 set to banner.png and Glide cannot load it. Today the listener gets an Exception whose message is null. With the new line the message is "Failed to load image: banner.png". If loadImageSync is asked for the same address, it returns null, because there is nothing in memory to return. Null remains the honest answer for a miss.

A few inputs still end in null by design. A digit string too large for an Int fails toIntOrNull. An id that does not exist, or that points to an XML drawable, makes BitmapFactory return null, and its bounds of -1 leave the sample size at 1. The decode is repeated for each synchronous request, which I accept for small bundled icons. If the SDK turns out to ask for large bundled images often on the main thread, that cost would have to be checked again.

The tests should pin the sampling rule at its boundary, with 192 against 48 giving 4 and 192 against 100 giving 1. They should also cover a bundled bitmap returned synchronously, a URL that returns null before loading and a bitmap once loadImage has loaded it at the same size and Glide still holds it, and a background call for a URL that returns null without throwing. One more test should check that the failure message contains the requested address. Startup calls KeFuUtils.init with the application object and the key, and since the signature of init stays as it is, that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Unicorn customer-service SDK. init configures the SDK with notification options and a
- * Glide-based image loader, then immediately pushes the current user's profile. setUserInfo can be
- * called again later to resend that profile from User.userInfo. contactService opens the chat
+ * Glide-based image loader, then immediately pushes the current user's profile. The loader also
+ * answers synchronous image requests from bundled resources and Glide's memory cache. setUserInfo
+ * can be called again later to resend that profile from User.userInfo. contactService opens the chat
  * screen, optionally with a product card, and logout forwards to Unicorn.logout.
  */
 package com.jallanex.store.kefu
@@ -9,9 +10,13 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Looper
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -38,6 +43,16 @@
 
 object KeFuUtils {
 
+    /** Keeps the bitmap that Glide delivers, so that it can be read right after into() returns. */
+    private class MemoryTarget(width: Int, height: Int) : SimpleTarget<Bitmap>(width, height) {
+        var bitmap: Bitmap? = null
+            private set
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            bitmap = resource
+        }
+    }
+
     fun init(context: Context?, appKey: String?) {
         // Without a context the SDK is not initialized and no user info is sent.
         if (context == null) {
@@ -46,37 +61,32 @@
         Unicorn.init(context, appKey, this.options(), object : UnicornImageLoader {
             override fun loadImage(p0: String?, p1: Int, p2: Int, loadListener: ImageLoaderListener?) {
                 // Load at the original size when no valid target size is given
-                val wPx = if (p1 > 0 && p2 > 0) p1 else Target.SIZE_ORIGINAL
-                val hPx = if (p1 > 0 && p2 > 0) p2 else Target.SIZE_ORIGINAL
+                val wPx = targetSize(p1, p2)
+                val hPx = targetSize(p2, p1)
                 // Glide delivers the bitmap or the failure to this target, which relays it to the
-                // SDK's listener; a failure is reported as a bare Exception with no message.
+                // SDK's listener; a failure is reported as an Exception naming the requested image.
                 val callback = object : SimpleTarget<Bitmap>(wPx, hPx) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         loadListener?.onLoadComplete(resource)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        loadListener?.onLoadFailed(Exception())
+                        loadListener?.onLoadFailed(Exception("Failed to load image: $p0"))
                     }
                 }
-                // A purely numeric string, such as the resource id that options() writes into
-                // bigIconUri, is loaded as an Android resource id; any other string goes to Glide
-                // as a URL or path.
-                if (RegularUtils.isInt(p0)) {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(StringUtils.getInt(p0))
-                            .into(callback)
+                imageRequest(context, p0).into(callback)
+            }
+
+            override fun loadImageSync(p0: String?, p1: Int, p2: Int): Bitmap? {
+                // Only answer with what is at hand: a bundled resource, or a bitmap that Glide
+                // still has in memory. Null means the image is not available synchronously.
+                val wPx = targetSize(p1, p2)
+                val hPx = targetSize(p2, p1)
+                return if (RegularUtils.isInt(p0)) {
+                    decodeResource(context, p0, wPx, hPx)
                 } else {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(p0)
-                            .into(callback)
+                    findInMemory(context, p0, wPx, hPx)
                 }
-            }
-
-            override fun loadImageSync(p0: String?, p1: Int, p2: Int): Bitmap? {
-                return null
             }
         })
         // This runs right after init so the SDK starts out with the current user. If User.userInfo
@@ -85,6 +95,69 @@
         this.setUserInfo()
     }
 
+    /** Returns size if both dimensions are valid, otherwise Glide's marker for the original size. */
+    private fun targetSize(size: Int, other: Int): Int =
+            if (size > 0 && other > 0) size else Target.SIZE_ORIGINAL
+
+    /**
+     * A purely numeric string, such as the resource id that options() writes into bigIconUri, is
+     * loaded as an Android resource id; any other string goes to Glide as a URL or path.
+     */
+    private fun imageRequest(context: Context, uri: String?): RequestBuilder<Bitmap> {
+        val request = Glide.with(context).asBitmap()
+        return if (RegularUtils.isInt(uri)) {
+            request.load(StringUtils.getInt(uri))
+        } else {
+            request.load(uri)
+        }
+    }
+
+    /**
+     * Decodes a bundled bitmap, sampled down towards the requested size. Density scaling is off so
+     * that it does not shrink the sampled bitmap further. Returns null if the id is no bitmap.
+     */
+    private fun decodeResource(context: Context, uri: String?, width: Int, height: Int): Bitmap? {
+        val resId = uri?.toIntOrNull() ?: return null
+        val options = BitmapFactory.Options()
+        options.inScaled = false
+        if (width != Target.SIZE_ORIGINAL && height != Target.SIZE_ORIGINAL) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(context.resources, resId, options)
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height)
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeResource(context.resources, resId, options)
+    }
+
+    /** Largest power of two that keeps the sampled image at least as large as requested. */
+    private fun sampleSize(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Int {
+        var sample = 1
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /**
+     * Glide delivers a bitmap from its memory cache before into() returns. On a miss the request is
+     * cleared; on a hit it is not, because clearing would release the bitmap while it is in use.
+     */
+    private fun findInMemory(context: Context, uri: String?, width: Int, height: Int): Bitmap? {
+        // into() may only be called on the main thread
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return null
+        }
+        val target = MemoryTarget(width, height)
+        imageRequest(context, uri)
+                .apply(RequestOptions().onlyRetrieveFromCache(true))
+                .into(target)
+        val bitmap = target.bitmap
+        if (bitmap == null) {
+            Glide.with(context).clear(target)
+        }
+        return bitmap
+    }
+
     fun logout() = Unicorn.logout()
 
 
@@ -138,7 +211,8 @@
     private fun options(): YSFOptions {
         val options = YSFOptions()
         // Tapping a notification opens QiYuPush. The big icon is the logo resource id written as a
-        // decimal string. downTimeToggle turns on a quiet window from 22:00 to 07:00, which spans
+        // decimal string, a form that the image loader decodes directly for synchronous requests.
+        // downTimeToggle turns on a quiet window from 22:00 to 07:00, which spans
         // midnight.
         options.statusBarNotificationConfig = StatusBarNotificationConfig()
         options.statusBarNotificationConfig.notificationEntrance = QiYuPush::class.java
